In the navigation bar rendering mode of NavBarItems, the placement listener always goes to the second entry. A screen that needs the position of another tab, for example to anchor a hint to it, cannot get it, and a screen that needs no placement at all still has a listener attached. Let the caller choose which entry reports its placement, by its zero-based position, and let it ask for none, in which case no listener needs to be supplied. A position that matches no entry should simply report nothing. Callers that do not choose must keep getting the second entry.

In mode 1 the loop walks the enum entries with a running position and builds one item for each. Before building the item it decides whether that item gets the placement listener, and the decision is the literal comparison position == 1. The accompanying comment says as much: only the second item reports its placement. Everything else about the bar comes from the caller: the entries, the selected index, the click handler, the content factory and the listener itself. The one thing the caller cannot say is where the listener goes.

That is awkward because the position is a property of the particular tab set, not of rendering a bar. The entries arrive as an arbitrary EnumEntries, so position 1 means whatever the enum happens to declare second. Reordering the enum moves the listener to a different tab without a word, and a screen that cares about the first or last tab has no route to it short of changing this class for everyone.

There is a second half to the gap. A caller that wants no placement at all still has to hand over a listener, because as soon as there are two entries the loop wraps whatever it was given in a FormatStore and attaches it. Handing over null would wrap a null function, which probably fails when the item is placed. So the option has to cover "none" as well as "another one".

I want a plain int, placedPosition, compared with the running position. The class already describes selection that way, with selectedIndex compared against position, so a second index reads naturally beside it. A predicate over entries would be more general, but it would be a new function instance to think about during recomposition, and it would allow several items to share a listener that may not be able to tell them apart. One position keeps today's rule of at most one reporting item.

Reusing an existing field is not an option. In mode 1 owner, payload, callback, onSelect and selectedIndex are all taken, and packing two numbers into selectedIndex would be worse than a new field, since the other modes read it as flags. A separate final field costs one assignment per constructor, and modes other than 1 never look at it.

Compatibility decides the constructor shape. The Kotlin side builds this object with five arguments: the tabs, a navigation callback, the initial page, a tab selection callback and a content callback. That call has to compile and behave as it does now, so the five-argument constructor stays and delegates to a new one that takes the position last, passing DEFAULT_PLACED_POSITION, which is 1.

The new constructor has six parameters, the same count as the general form, so I checked that the two cannot be confused. The general form takes an int in fifth place, where the new one takes the Function1 content factory. A function does not convert to int and an int does not convert to Function1, so any given call matches at most one of them, and the delegating call resolves to the new one.

The general constructor lets the caller choose any mode, including 1, so it must set the field too. It gets the same default, which keeps a mode 1 object built that way reporting from the second entry. The constructor for mode 3 also assigns the default, purely because the field is final; nothing in that mode reads it.

For "none" I define NO_PLACED_POSITION as -1. Positions count up from 0, so it matches nothing without a special branch. The same comparison takes care of a position past the end: with three entries, a placed position of 5 matches nothing and the bar renders without a listener. I prefer that to throwing in the middle of composition, and it agrees with what happens today with a single-entry enum, where position 1 is never reached and nothing reports.

The composer groups deserve care. Today the reporting item opens group 46997957 and keeps its listener in a slot inside it, while every other item opens and closes the empty group 47675214. I keep both keys and their roles. If the chosen position moves from 1 to 2 between compositions, item 1 switches to the empty group and item 2 to the listener group, so the differing keys should make the composer drop the old slot and hand item 2 an empty one, where a new FormatStore is made. While the choice is stable, the slot is reused exactly as now.

I move the decision and its groups into a private method, itemModifier, which returns the modifier for one position. The rule about who reports then sits next to the slot handling that depends on it, and the loop only asks for a modifier. The call stays where the branch was, ahead of the click handler's changed checks, so the order of composer calls for each item is the same. The method touches the listener only when the position matches, which is what makes a null listener acceptable together with the "none" choice.

Two examples with four entries make the difference concrete. With the five-argument constructor, positions 0, 2 and 3 open 47675214 and position 1 opens 46997957 and gets the listener, both under the present comparison and under the new one, because placedPosition is 1. With a placed position of 3, which cannot be expressed today, positions 0, 1 and 2 take the empty group and position 3 gets the listener. With -1 all four take the empty group and composer.changed is never called on the listener.

A few comments need to follow. The header says the listener goes to the item at position 1, which becomes only the default, and the constructor descriptions should say which entry reports when nothing is chosen. The field's own description should state that a value matching no entry leaves every item without a listener, so that nobody reads this as an oversight later.

Tests should pin the default first: the five-argument form and the general form in mode 1 both attach the listener to position 1 only. Then a chosen first and last position, the "none" value with a null listener, and a position beyond the last entry, each checking which items carry a listener. A last case should recompose with a different position and check that the listener leaves the old item and reaches the new one, and that an unchanged position keeps the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Replays composable calls in four modes, chosen by the mode field. Mode 1 renders one navigation
- * item per enum entry. It attaches a placement listener to the item at position 1 and caches
- * per-item click handlers in composer slots. Modes 0, 2 and the default forward their captured
+ * item per enum entry. It attaches a placement listener to at most one item, the one whose position
+ * equals placedPosition, and caches per-item click handlers in composer slots. placedPosition is 1
+ * unless the caller picks another item or none. Modes 0, 2 and the default forward their captured
  * objects to an observer, ListScreen.render or DialogHost.show. Those calls carry changed flags
  * derived from selectedIndex, which in these modes acts as a flags value rather than a selection.
  */
@@ -35,6 +36,18 @@
 import app.window.ListModel;
 
 public final class NavBarItems implements Function2 {
+    /**
+     * Position of the item that reports its placement when the caller does not choose one: the
+     * second entry.
+     */
+    public static final int DEFAULT_PLACED_POSITION = 1;
+
+    /**
+     * Pass as the placed position when no item should report its placement. Item positions start
+     * at 0, so this value never matches one.
+     */
+    public static final int NO_PLACED_POSITION = -1;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -43,11 +56,18 @@
     public final int selectedIndex;
 
     /**
+     * Position of the one item in mode 1 that carries the placement listener. A value that
+     * matches no entry leaves every item without a listener. The other modes do not read it.
+     */
+    public final int placedPosition;
+
+    /**
      * General form. The caller chooses the mode, and each field is read according to that mode's
-     * case.
+     * case. In mode 1 the item at DEFAULT_PLACED_POSITION reports its placement.
      */
     public NavBarItems(Object owner, Object payload, Object callback, Object onSelect, int selectedIndex, int mode) {
         this.mode = mode;
+        this.placedPosition = DEFAULT_PLACED_POSITION;
         this.owner = owner;
         this.payload = payload;
         this.callback = callback;
@@ -57,10 +77,25 @@
 
     /**
      * Always selects mode 1. Owner holds the entries, payload the placement listener, callback the
-     * click handler and onSelect the item content factory.
+     * click handler and onSelect the item content factory. The item at DEFAULT_PLACED_POSITION
+     * reports its placement.
      */
     public NavBarItems(EnumEntries enumEntries, Function1 placedListener, int selectedIndex, Function1 onItemClick, Function1 itemContent) {
+        this(enumEntries, placedListener, selectedIndex, onItemClick, itemContent, DEFAULT_PLACED_POSITION);
+    }
+
+    /**
+     * Always selects mode 1, like the form above, but lets the caller choose which item reports
+     * its placement.
+     *
+     * @param placedListener receives the placement of the chosen item; it may be null when
+     *                       placedPosition is NO_PLACED_POSITION
+     * @param placedPosition zero-based position of the reporting entry, or NO_PLACED_POSITION for
+     *                       none; a position past the last entry also reports nothing
+     */
+    public NavBarItems(EnumEntries enumEntries, Function1 placedListener, int selectedIndex, Function1 onItemClick, Function1 itemContent, int placedPosition) {
         this.mode = 1;
+        this.placedPosition = placedPosition;
         this.owner = enumEntries;
         this.payload = placedListener;
         this.selectedIndex = selectedIndex;
@@ -79,6 +114,8 @@
         this.onSelect = listModel;
         this.owner = liveDataObserver;
         this.selectedIndex = selectedIndex;
+        // not read in this mode
+        this.placedPosition = DEFAULT_PLACED_POSITION;
     }
 
     @Override
@@ -115,26 +152,10 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         NavItem navItem = (NavItem) obj;
-                        Modifier modifier = ChildLayout.base;
+                        // Only the item at placedPosition reports its placement. This call uses
+                        // composer slots, so it stays ahead of the click handler's slot below.
+                        Modifier modifier = itemModifier(composer, position, placedListener);
                         EmptyMarker empty = ComposerEmpty.EMPTY;
-                        // only the second item reports its placement
-                        if (position == 1) {
-                            composer.startGroup(46997957);
-                            boolean listenerChanged = composer.changed(placedListener);
-                            Object listener = composer.nextSlot();
-                            // The FormatStore wrapper is rebuilt only when placedListener changed
-                            // or the slot is empty, so recomposition reuses the same listener
-                            // instance.
-                            if (listenerChanged || listener == empty) {
-                                listener = new FormatStore(4, placedListener);
-                                composer.updateSlot(listener);
-                            }
-                            modifier = ModifierKt.withListener(modifier, (Function1) listener);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(47675214);
-                            composer.endGroup(false);
-                        }
                         // Example: with selectedIndex 2, only the third entry is selected. Its
                         // item content also receives 2, so it can compare against its own
                         // position.
@@ -187,4 +208,32 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier for the mode 1 item at the given position. The item at placedPosition
+     * gets the placement listener and every other item gets the base modifier. placedListener is
+     * not touched unless the position matches.
+     */
+    private Modifier itemModifier(ComposerImpl composer, int position, Function1 placedListener) {
+        Modifier modifier = ChildLayout.base;
+        // The two outcomes use different group keys, so an item that gains or loses the listener
+        // between compositions does not pick up the other outcome's slots.
+        if (position != this.placedPosition) {
+            composer.startGroup(47675214);
+            composer.endGroup(false);
+            return modifier;
+        }
+        composer.startGroup(46997957);
+        boolean listenerChanged = composer.changed(placedListener);
+        Object listener = composer.nextSlot();
+        // The FormatStore wrapper is rebuilt only when placedListener changed or the slot is
+        // empty, so recomposition reuses the same listener instance.
+        if (listenerChanged || listener == ComposerEmpty.EMPTY) {
+            listener = new FormatStore(4, placedListener);
+            composer.updateSlot(listener);
+        }
+        modifier = ModifierKt.withListener(modifier, (Function1) listener);
+        composer.endGroup(false);
+        return modifier;
+    }
 }
